The horizontal customize strip in the theme list does not behave well when its row is bound again. If the strip gets a different set of entries, for example after a reload or when its holder is reused, it keeps the old horizontal scroll offset and can open partway through the new entries. If the entries are unchanged, every rebind of the outer list still empties, refills and fully redraws the strip.

The strip should go back to its first entry whenever its entries change. It should stay exactly as it is, with no redraw, when a rebind brings the same entries.

Today the CustomizeList branch of onBindViewHolder takes the holder's CustomizeAdapter and clears its items. It then adds every entry from list.getList() and calls notifyDataSetChanged. The comment beside it promises only that a reused holder shows no entries left over from its last item. The strip's scroll position is never touched. The strip is a HorizontalRecyclerView, and its layout manager is most likely a horizontal linear one, which keeps its anchor position and offset across notifyDataSetChanged. So a strip scrolled to its sixth entry shows new contents from roughly the sixth slot on. The user lands in the middle of a list they have never seen.

The opposite case is wasteful. The fragment builds the strip from the same themes list it adds to the grid, and it appends rows after the first fill, such as the native ad or its placeholder. When the outer adapter rebinds the strip row, the child adapter throws away identical entries and redraws every visible cell for nothing.

My fix compares the incoming entries with what the child adapter already holds, using List equality on customizeAdapter.items. If they are equal, the branch returns at once, and the strip keeps both its contents and its scroll offset. If they differ, the replacement happens as before, and then the strip is scrolled back to position 0. Returning from the branch is safe because this if-else chain is the last thing onBindViewHolder does.

To reach the list I use the holder's itemView. In onCreateViewHolder the layout root is cast to HorizontalRecyclerView and passed as both root and list to CustomizeBinding, so the holder's itemView is probably that same list. I keep that assumption in one small static helper. It checks itemView against RecyclerView and only then calls scrollToPosition(0), so a differently built root is simply left alone instead of throwing. I also note this reliance next to the cast in onCreateViewHolder.

I considered putting the reset in an onViewRecycled override instead. That would only cover holders that actually go through the pool. It would miss the more common case where the same holder is rebound in place after the fragment swaps in a new list and calls notifyDataSetChanged. I also considered saving and restoring the scroll state per CustomizeList. That would need state keyed by item, and the task does not ask for it. Starting new entries from the left is the simple, predictable rule.

The equality check depends on how ThemeItem compares. If it is a value class, a freshly loaded list with the same themes counts as unchanged. If it compares by reference, a reload with new objects counts as changed and the strip resets, which is still acceptable. A rebind with the very same objects is equal either way, which is the case the fragment produces when it only appends rows. A new holder whose child adapter is empty, bound to an empty list, is equal and does nothing, which is also correct.

Two examples show the difference. First, a strip of ten entries is scrolled to entry six, and the fragment loads another category with eight different entries. Today the strip shows those eight near their end, because the anchor stays around position six. With the change the lists differ, the contents are replaced, and the strip shows entry one. Second, the same strip is rebound with the same list because an ad row was appended. Today it is cleared, refilled and redrawn, keeping its offset. With the change nothing happens at all.

A test should bind a CustomizeList, scroll the strip, and bind it again with an equal list. It should assert that the child adapter received no change notification and that the first visible position is unchanged. Then it should bind a different list and assert that the first visible position is 0 and the child adapter holds exactly the new entries. The class comment and the bind-branch comment need updating to describe the keep-or-reset rule.

@@ -3,7 +3,9 @@
  * horizontal customize strip, titles, loading rows, native ads, theme thumbnails and ad
  * placeholders. getItemViewType maps each item's class to a layout resource id. onCreateViewHolder
  * builds the matching holder from that id, and onBindViewHolder fills it only when the holder and
- * item classes agree. Clicks on theme thumbnails and customize entries go to onItemClickListener,
+ * item classes agree. A customize strip keeps its scroll position while its entries stay the same
+ * and goes back to its first entry when they change. Clicks on theme thumbnails and customize
+ * entries go to onItemClickListener,
  * and preview taps go through PreviewToggleCallback to onPreviewClickListener. Both listeners are
  * read when a click happens, not when a holder is built.
  */
@@ -190,7 +192,8 @@
                         false);
                 Objects.requireNonNull(view, "rootView");
                 // The layout's root must itself be the HorizontalRecyclerView; it fills both
-                // binding slots, as root and as list.
+                // binding slots, as root and as list. onBindViewHolder scrolls the strip through
+                // the holder's itemView, which is this root.
                 HorizontalRecyclerView recyclerView = (HorizontalRecyclerView) view;
                 CustomizeBinding binding = new CustomizeBinding(recyclerView, recyclerView);
                 return new CustomizeViewHolder(binding, onCustomizeClick);
@@ -260,11 +263,18 @@
                 List<ThemeItem> items = list.getList();
                 Objects.requireNonNull(customizeAdapter);
                 Intrinsics.checkNotNullParameter(items, "items");
-                // Replaces the child adapter's contents outright and redraws all of it, so a
-                // reused holder shows no entries from its last item.
+                // Entries equal to what the strip already holds leave it untouched, so a rebind of
+                // the outer list neither redraws the strip nor moves it.
+                if (customizeAdapter.items.equals(items)) {
+                    return;
+                }
+                // Otherwise replaces the child adapter's contents outright and redraws all of it,
+                // so a reused holder shows no entries from its last item, and starts the strip
+                // again from its first entry instead of the offset left by the old ones.
                 customizeAdapter.items.clear();
                 customizeAdapter.items.addAll(items);
                 customizeAdapter.notifyDataSetChanged();
+                scrollStripToStart(holder);
             }
         } else if ((holder instanceof TitleViewHolder) && (item instanceof TitleItem)) {
             ((TitleViewHolder) holder).bind((TitleItem) item);
@@ -291,6 +301,16 @@
     }
 
     /**
+     * Moves a customize strip back to its first entry. The strip's layout root is the list
+     * itself, so the holder's itemView is scrolled; any other root is left as it is.
+     */
+    private static void scrollStripToStart(RecyclerView.ViewHolder holder) {
+        if (holder.itemView instanceof RecyclerView) {
+            ((RecyclerView) holder.itemView).scrollToPosition(0);
+        }
+    }
+
+    /**
      * Passes a preview tap's Boolean to onPreviewClickListener, if one is set.
      */
     private final class PreviewToggleCallback extends Lambda implements Function1 {
